The invite screen test checks every share route inside one long test method. The first route that breaks hides all the routes after it. Some claims in its comments are never asserted: that copying and opening contacts start no activity, that the mail intent uses a mailto address, and that WhatsApp is preferred whatever the install order. The business app's message is never checked, and neither is mail with no mail app installed. Each route should be checked on its own, and every one of these claims should be pinned down.

Today the invite test is one method, invitingSharesTheReferralCodeEveryWay. It grants the INTERNET permission and registers a fake activity that answers SENDTO with the mailto scheme. It then opens the invite screen and walks through every route in sequence: the visible referral code, Facebook, mail, SMS, clipboard and contacts. Each step leans on the one before it, because everything shares a single opened screen and a single queue of started activities read through tap.

The problem is how such a test fails. Take the first route. If the Facebook button stops starting an activity, tap(R.id.imgFacebookShare) returns null. The chained getComponent() call then throws a NullPointerException, and the method ends there. Mail, SMS, copy and contacts never run, so the report says nothing about whether they still work. One broken route looks like a crash in the whole invite feature, and whoever reads the failure has to fix routes one at a time to learn how many are actually broken.

Some routes are also checked more loosely than their comments say. The clipboard step's comment says copy starts no activity. Yet tap(R.id.imgCopyMyReferralCode) is called for effect only and its result is thrown away. If copying began to launch something, the test would not notice. The contacts step says it pushes a fragment "rather than starting an activity", but its tap result is dropped in the same way. The mail step's comment explains that the mailto filter lets the mail button find a handler and start an intent. That wording implies two things the test never checks: the started intent carries mailto data, and with no such handler nothing starts at all.

The WhatsApp tests have a similar gap. The comment in whatsAppIsPreferredToTheBusinessApp says the consumer app is chosen "whatever the install order". Only one order is exercised, installing com.whatsapp.w4b before com.whatsapp. theBusinessAppIsUsedWhenOnlyItIsInstalled checks only the package and never the text. The header says every route carries the referral code, so the business app's EXTRA_TEXT deserves the same MESSAGE check as the consumer app.

I want one test per route. The obvious alternative is to keep the single method and wrap each step so failures are collected, or to reorder it. That keeps the coupling through the shared activity queue: a stray started activity from one step would be read by the next step's tap. Separate methods give each route a fresh login, a fresh home activity and an empty activity queue. That is what the WhatsApp tests already get by calling openInvite themselves, so the split follows a pattern the file already uses.

To keep every split test under exactly the old conditions, I pull the setup into a private helper, openInviteWithMailApp. It grants INTERNET, registers the com.mail.Compose activity with its SENDTO/mailto/DEFAULT filter, and then calls openInvite. I deliberately do not grant the permission or add the mail handler inside openInvite itself. The WhatsApp tests go through openInvite via whatsAppWith, and quietly changing their setup would be a change nobody asked for. Each route test starts by calling the helper, so the Facebook, SMS, copy and contacts checks run with the same permission and package state they had before.

The old checks carry over unchanged in substance. The visible-text check for ASHA1234 in the container becomes its own test. Facebook still compares the component class with FacebookActivity. Mail still asserts ACTION_SENDTO and EXTRA_TEXT equal to MESSAGE. SMS still asserts its EXTRA_TEXT. Copy still reads the primary clip and expects ASHA1234, and contacts still expects FragmentInviteContactList in R.id.container. No assertion is dropped or loosened.

On top of those checks I add several. Copy and contacts now assert that tap returns null, which turns their comments into checks. That is safe because a freshly opened invite screen leaves nothing in the started-activity queue; withoutWhatsAppTheUserIsAskedToInstallIt already relies on whatsAppWith() returning null right after openInvite. Mail now asserts that mailIntent.getData().getScheme() is "mailto". The registered filter declares that scheme, and an intent with no data, or with another scheme, could not resolve to the fake handler that the comment says it finds. A new test opens the screen with the permission but without the mail handler and expects tap(R.id.imgMail) to be null, the case the helper's comment describes the other way round.

For WhatsApp, I add whatsAppIsPreferredWhenInstalledFirst, which installs com.whatsapp before com.whatsapp.w4b. It expects the package com.whatsapp and the MESSAGE text, so both install orders are covered. The existing comment gains a sentence saying that this test installs the business app first and the next test reverses the order. theBusinessAppIsUsedWhenOnlyItIsInstalled keeps its package assertion and now also checks EXTRA_TEXT against MESSAGE.

Here is how two concrete breakages play out. Suppose Facebook breaks and tap returns null. Under the present lines, invitingSharesTheReferralCodeEveryWay fails with a NullPointerException and the four steps after it are unknown. Under the new lines, facebookOpensTheShareDialog fails and the other route tests still pass and report. Now suppose copying also began starting some activity. Under the present lines, the copy step ignores the returned intent, and the later contacts tap ignores its result too, so the test still passes. Under the new lines, copyPutsTheReferralCodeOnTheClipboard fails on assertEquals(null, ...).

There are edge cases in the mail tests. getData() on the mail intent is assumed non-null; if it were null the test would fail with an exception rather than a tidy message, which is acceptable for a regression. The no-handler mail test still grants INTERNET so that the only difference from the handler case is the missing mail activity. Robolectric resets package manager state between tests, so the handler registered in one test does not leak into the no-handler test.

The file header needs an update so it stays true. It should say that each route is checked in its own test so a failure names the broken route. It should also say that the helper adds the mail handler the mail route needs, and that without one mail starts nothing. No import changes are needed, since every call is already used in the file. Nothing here touches names other files could rely on; the removed method was a test entry point, not an API.

@@ -1,6 +1,8 @@
 /*
  * Opens the invite screen from the home menu and checks that each share route carries the referral
- * code. The routes are Facebook, mail, SMS, clipboard, contacts and WhatsApp. tap clicks a view in
+ * code. The routes are Facebook, mail, SMS, clipboard, contacts and WhatsApp, each checked in its
+ * own test so that a failure names the route that broke. openInviteWithMailApp adds the mail
+ * handler the mail route needs; without one, mail starts nothing. tap clicks a view in
  * home and returns the next started activity, or null when none starts. whatsAppWith installs fake
  * packages before opening the screen, so the test can check which WhatsApp app is chosen.
  */
@@ -47,11 +49,12 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void invitingSharesTheReferralCodeEveryWay() {
+    /**
+     * Grants network access and registers an activity that answers SENDTO mailto, so the mail
+     * button finds a handler and starts an intent, then opens the invite screen.
+     */
+    private void openInviteWithMailApp() {
         shadowOf((Application) app()).grantPermissions(Manifest.permission.INTERNET);
-        // Registers an activity that answers SENDTO mailto, so the mail button finds a handler and
-        // starts an intent.
         ComponentName mail = new ComponentName("com.mail", "com.mail.Compose");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
         filter.addDataScheme("mailto");
@@ -59,21 +62,57 @@
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(mail, filter);
         openInvite();
+    }
+
+    @Test
+    public void theReferralCodeIsShown() {
+        openInviteWithMailApp();
         assertTrue(visibleTexts(home.findViewById(R.id.container)).contains("ASHA1234"));
+    }
 
+    @Test
+    public void facebookOpensTheShareDialog() {
+        openInviteWithMailApp();
         assertEquals(FacebookActivity.class.getName(), tap(R.id.imgFacebookShare).getComponent().getClassName());
+    }
+
+    @Test
+    public void mailCarriesTheMessageToAMailApp() {
+        openInviteWithMailApp();
         Intent mailIntent = tap(R.id.imgMail);
         assertEquals(Intent.ACTION_SENDTO, mailIntent.getAction());
+        assertEquals("mailto", mailIntent.getData().getScheme());
         assertEquals(MESSAGE, mailIntent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void withoutAMailAppMailStartsNothing() {
+        // No activity answers SENDTO mailto here, so the mail button has no handler to start.
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.INTERNET);
+        openInvite();
+        assertEquals(null, tap(R.id.imgMail));
+    }
+
+    @Test
+    public void smsCarriesTheMessage() {
+        openInviteWithMailApp();
         assertEquals(MESSAGE, tap(R.id.imgSMS).getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void copyPutsTheReferralCodeOnTheClipboard() {
+        openInviteWithMailApp();
         // Copy starts no activity, so its result is read from the clipboard.
-        tap(R.id.imgCopyMyReferralCode);
+        assertEquals(null, tap(R.id.imgCopyMyReferralCode));
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ASHA1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void contactsOpensTheContactList() {
+        openInviteWithMailApp();
         // Contacts pushes the contact-list fragment rather than starting an activity.
-        tap(R.id.imgContacts);
+        assertEquals(null, tap(R.id.imgContacts));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentInviteContactList);
     }
 
@@ -92,15 +131,25 @@
 
     @Test
     public void whatsAppIsPreferredToTheBusinessApp() {
-        // With both apps installed, the consumer app is chosen whatever the install order.
+        // With both apps installed, the consumer app is chosen whatever the install order. Here the
+        // business app is installed first; the next test reverses the order.
         Intent intent = whatsAppWith("com.whatsapp.w4b", "com.whatsapp");
         assertEquals("com.whatsapp", intent.getPackage());
         assertEquals(MESSAGE, intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
+    public void whatsAppIsPreferredWhenInstalledFirst() {
+        Intent intent = whatsAppWith("com.whatsapp", "com.whatsapp.w4b");
+        assertEquals("com.whatsapp", intent.getPackage());
+        assertEquals(MESSAGE, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void theBusinessAppIsUsedWhenOnlyItIsInstalled() {
-        assertEquals("com.whatsapp.w4b", whatsAppWith("com.whatsapp.w4b").getPackage());
+        Intent intent = whatsAppWith("com.whatsapp.w4b");
+        assertEquals("com.whatsapp.w4b", intent.getPackage());
+        assertEquals(MESSAGE, intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
